The trident loses enchantments its owner put on it. Whenever the "roaring_seas" ability or the "riptide" flag changes what the trident should carry, the whole enchantment list is thrown away and only the ability's own levels are written. A trident that already has field_9118 has the opposite problem: "roaring_seas" gives it nothing.

Ability levels should come and go without costing the player anything. While one applies, the higher of the two levels counts, and the player's own level returns afterwards. Riptide should still leave the trident when its flag no longer applies. Tridents in existing saves must keep working.

The inventory tick decides what the trident carries by asking whether one telltale enchantment is present. With "roaring_seas" active it looks for field_9118, with the "riptide" flag set it looks for field_9104, and otherwise it looks for field_9120. If the telltale is missing, it removes the "Enchantments" tag outright and writes the levels for that state. That removal is the cause of the loss: the code has no notion of who put an enchantment there, so it treats everything as its own.

The same test causes the second problem. Containing field_9118 at any level counts as proof that the ability has already been applied. A trident that has it at level 5 for its own reasons therefore never gets level 8, and never gets field_9121 at 3 either, because both are written in the branch that was skipped.

Two pieces of information are missing from the stack: which state was last applied, and what the player's own levels were for the enchantments that state covers. With those two I can undo a state exactly and then apply the next one. Without them I can only guess from the levels, which is what goes wrong today.

A smaller repair suggests itself: stop removing the tag, and remove just the four enchantments the abilities use. That saves unrelated enchantments, but a player's field_9118 at level 5 is still overwritten by 8 and then removed when the ability ends. I want that 5 back, so it has to be remembered somewhere while the 8 is in force.

The natural place is the stack's own data. The trident can be thrown, dropped or handed to another player while a state applies, and anything held on the player would be separated from it. I add two entries beside the enchantments, one for the name of the applied state and one for the player's own levels in the order that state lists its enchantments. The existing "Enchantments" tag keeps its meaning, and I write it with the same calls the tick already uses.

The three states become a small private enum, each constant listing what it grants: field_9118 at 8 with field_9121 at 3, field_9104 at 3, and field_9120 at 1. The order of precedence does not move. "roaring_seas" is asked first, the "riptide" flag counts only when that ability is inactive, and Loyalty is what remains. Keeping the numbers in one table means that undoing and applying read the same values and cannot drift apart.

Take a trident with Loyalty I and field_9118 at 5 when "roaring_seas" starts. Under the present lines the first condition is false because field_9118 is there, the second is false because the ability is active, and nothing happens. Under the new lines the granted Loyalty I is withdrawn, field_9118 becomes 8, field_9121 becomes 3, and the remembered levels are 5 and 0. When the ability ends with the flag clear, field_9118 returns to 5, field_9121 disappears and Loyalty I comes back.

For the plain loss, take a trident with Loyalty I and some unrelated enchantment at level 1 when the "riptide" flag is set. Today field_9104 is missing, the tag is removed, and the trident ends up with Riptide III alone. Afterwards it has Riptide III and the unrelated enchantment, still at level 1, and clearing the flag swaps Riptide III for Loyalty I without touching the other one.

Riptide needs an exception to the rule that the player's enchantments stay. The release code reads its level and launches the player whenever that is above 0, so a leftover Riptide would make throwing impossible while the flag is clear. Today's switch into another state drops it, and I keep that: on entering any state other than the riptide one, field_9104 goes, whatever its level. A player's own Loyalty has no such effect on that check, so it can stay in every state, which means a trident thrown during "roaring_seas" may now carry it where it previously would not.

The player may also change the trident while a state applies. If the level found at withdrawal is not the one that was applied, somebody has changed it since, and I leave it as the player's own. Loyalty raised from 1 to 3 during the Loyalty state therefore survives the next switch as 3. If a granted enchantment has been stripped altogether, the tick notices the gap and applies the state again, and since the withdrawal finds nothing there, no remembered level is brought back for it. The check now covers everything a state grants, so a missing field_9121 is also put back, where today only field_9118 is tested.

Tridents saved before this carry neither entry. For those I compare against the grants of all three states and treat an exact match as ability-given. One saved with field_9118 at 8 and field_9121 at 3 sheds both when the ability is off and receives Loyalty I, as it does now. One with field_9118 at 5 keeps it, because 5 is not 8. The one ambiguity is a player's own level that happens to equal a grant on such a trident; it cannot be told apart, and it is treated as granted that once.

The work per tick stays modest. The tick already reads the enchantment map every time; it now also copies that map, compares one string and checks one or two keys. The stack is rewritten and the inventory marked changed only when the state differs or a grant is missing. An existing trident gets one such rewrite on its first tick, to record its state, and then settles.

Two comments become false or incomplete. The overview at the top says the tick rewrites the stack's enchantments, and the one above the Riptide lookup says the level is 3 when the flag is set. It can now be higher if the trident has a higher level of its own, and a lower one is raised to 3. Both should say what actually holds. The launch and the throw themselves need no change, since they depend only on the resulting level.

Tests should pin the round trip: the player's level 5 of field_9118 goes to 8 and back, and an unrelated enchantment survives all three states. They should also check that Riptide is absent once the flag is cleared, that a level of 10 is not lowered to 8, and that a second tick in the same state leaves the stack alone. The unmarked cases deserve their own checks, one with exact ability levels and one with a player's level 5. AquamanTridentEntity tests the stack for this item type, which is unaffected; whether it does anything else with the stack's data still has to be checked.

@@ -2,8 +2,10 @@
  * Defines a single-stack spear item whose release either launches the holding player or throws an
  * AquamanTridentEntity, depending on whether the stack carries field_9104 (the Riptide
  * enchantment, per the comment below). method_7888 runs on each inventory tick on the server and
- * rewrites the stack's enchantments from the player's "roaring_seas" ability and "riptide" flag,
- * which decides the branch method_7840 later takes. method_7836 starts the charge and, off
+ * fits the stack's enchantments to the player's "roaring_seas" ability and "riptide" flag, which
+ * decides the branch method_7840 later takes. Only the levels those two grant come and go: the
+ * stack's own enchantments stay, apart from Riptide, and own levels covered by a grant are kept in
+ * the stack's data until the grant ends. method_7836 starts the charge and, off
  * cooldown, triggers the "attack" animation. method_7840 reads the charge length from the
  * 72000-tick use time, and the item cooldown gates both the use and the release.
  */
@@ -16,6 +18,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -35,6 +39,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -50,10 +55,60 @@
 
 public class AquamanTrident extends ThematicWeaponEquippable {
     /**
+     * Stack data entry naming the TridentMode whose grants the stack carries. Stacks saved before
+     * this entry existed lack it.
+     */
+    private static final String MODE_KEY = "TridentMode";
+
+    /**
+     * Stack data entry with the stack's own levels of the enchantments the applied mode grants, in
+     * the order of that mode's grants, 0 where the stack had none.
+     */
+    private static final String OWN_LEVELS_KEY = "TridentOwnLevels";
+
+    /**
      * Built once in the constructor and returned unchanged by method_7844 for slot field_6173;
      * other slots fall through to the parent's modifiers.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    /**
+     * One enchantment level lent to the stack for as long as a mode applies.
+     */
+    private record Grant(class_1887 enchantment, int level) {
+    }
+
+    /**
+     * The states the holder's abilities can put the trident in, each with the enchantments it
+     * lends to the stack.
+     */
+    private enum TridentMode {
+        ROARING_SEAS(new Grant(class_1893.field_9118, 8), new Grant(class_1893.field_9121, 3)),
+        RIPTIDE(new Grant(class_1893.field_9104, 3)), // Riptide III
+        LOYALTY(new Grant(class_1893.field_9120, 1)); // Loyalty I
+
+        private final List<Grant> grants;
+
+        TridentMode(Grant... grants) {
+            this.grants = List.of(grants);
+        }
+
+        /**
+         * The "roaring_seas" ability wins over the "riptide" flag, and Loyalty is the fallback.
+         */
+        private static TridentMode of(class_1657 player) {
+            if (AbilityUtils.isActive(player, "roaring_seas")) return ROARING_SEAS;
+            return AbilityUtils.getBoolean(player, "riptide") ? RIPTIDE : LOYALTY;
+        }
+
+        /**
+         * True when the stack is marked with this mode and still has every enchantment it grants.
+         */
+        private boolean isAppliedTo(class_1799 stack, Map<class_1887, Integer> enchantments) {
+            if (!this.name().equals(stack.method_7948().method_10558(MODE_KEY))) return false;
+            return this.grants.stream().allMatch(grant -> enchantments.containsKey(grant.enchantment()));
+        }
+    }
 
     public AquamanTrident(String weaponId, class_1792.class_1793 settings) {
         // method_7889(1) is applied before the parent sees the settings, so each stack holds one
@@ -94,7 +149,8 @@
         if (chargeTime < 10) return; // Minimum thrust time
 
         // Level is 0 when the stack lacks the enchantment, which sends the release to the throw
-        // branch; method_7888 adds it at level 3 when the player's "riptide" flag is set.
+        // branch; method_7888 adds it when the player's "riptide" flag is set and "roaring_seas"
+        // is not active, at level 3 or at the stack's own level if that is higher.
         int riptideLevel = class_1890.method_8225(class_1893.field_9104, stack);
         if (riptideLevel > 0) {
             // Riptide logic
@@ -183,31 +239,69 @@
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * Takes the grants of the mode recorded on the stack out of the given map and puts the stack's
+     * own levels back in their place. The stack itself is not changed.
+     */
+    private static void withdrawGrants(class_1799 stack, Map<class_1887, Integer> enchantments) {
+        class_2487 data = stack.method_7948();
+        String appliedMode = data.method_10558(MODE_KEY);
+        int[] ownLevels = data.method_10561(OWN_LEVELS_KEY);
+        for (TridentMode mode : TridentMode.values()) {
+            // A stack without a recorded mode may carry the grants of any of them.
+            if (!appliedMode.isEmpty() && !appliedMode.equals(mode.name())) continue;
+            for (int i = 0; i < mode.grants.size(); i++) {
+                Grant grant = mode.grants.get(i);
+                int ownLevel = i < ownLevels.length ? ownLevels[i] : 0;
+                int level = enchantments.getOrDefault(grant.enchantment(), 0);
+                // Any level other than the applied one was set by someone else since, so it now
+                // counts as the stack's own.
+                if (level != Math.max(ownLevel, grant.level())) continue;
+                if (ownLevel > 0) {
+                    enchantments.put(grant.enchantment(), ownLevel);
+                } else {
+                    enchantments.remove(grant.enchantment());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the mode's grants to the given enchantments, writes the result to the stack and records
+     * the mode together with the own levels it covers. The higher level wins.
+     */
+    private static void applyGrants(class_1799 stack, Map<class_1887, Integer> enchantments, TridentMode mode) {
+        int[] ownLevels = new int[mode.grants.size()];
+        for (int i = 0; i < ownLevels.length; i++) {
+            Grant grant = mode.grants.get(i);
+            ownLevels[i] = enchantments.getOrDefault(grant.enchantment(), 0);
+            enchantments.put(grant.enchantment(), Math.max(ownLevels[i], grant.level()));
+        }
+        class_2487 data = stack.method_7948();
+        data.method_10551("Enchantments");
+        enchantments.forEach((enchantment, level) -> stack.method_7978(enchantment, level));
+        data.method_10582(MODE_KEY, mode.name());
+        data.method_10539(OWN_LEVELS_KEY, ownLevels);
+    }
+
     @Override
     public void method_7888(@NotNull class_1799 stack, @NotNull class_1937 world, @NotNull class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         // All enchantment rewriting happens on the server.
         if (world.method_8608()) return;
         if (entity instanceof class_1657 playerEntity) {
-            boolean abilityActive = AbilityUtils.isActive(playerEntity, "roaring_seas");
-            Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
-            if (abilityActive && !enchantments.containsKey(class_1893.field_9118)) {
-                stack.method_7948().method_10551("Enchantments");
-                stack.method_7978(class_1893.field_9118, 8);
-                stack.method_7978(class_1893.field_9121, 3);
+            TridentMode mode = TridentMode.of(playerEntity);
+            Map<class_1887, Integer> enchantments = new LinkedHashMap<>(class_1890.method_8222(stack));
+            if (!mode.isAppliedTo(stack, enchantments)) {
+                withdrawGrants(stack, enchantments);
+                // Any Riptide level makes method_7840 launch instead of throw, so not even the
+                // stack's own one may stay in the other modes.
+                if (mode != TridentMode.RIPTIDE) {
+                    enchantments.remove(class_1893.field_9104);
+                }
+                applyGrants(stack, enchantments, mode);
                 // Marks the inventory changed so the rewritten stack gets synced.
                 playerEntity.method_31548().method_5431();
-            } else if (!abilityActive) {
-                boolean isRiptide = AbilityUtils.getBoolean(playerEntity, "riptide");
-                if (isRiptide && !enchantments.containsKey(class_1893.field_9104)) {
-                    stack.method_7948().method_10551("Enchantments");
-                    stack.method_7978(class_1893.field_9104, 3); // Riptide III
-                    playerEntity.method_31548().method_5431();
-                } else if (!isRiptide && !enchantments.containsKey(class_1893.field_9120)) {
-                    stack.method_7948().method_10551("Enchantments");
-                    stack.method_7978(class_1893.field_9120, 1); // Loyalty I
-                    playerEntity.method_31548().method_5431();
-                }
             }
         }
     }
